The stocktaking report list can show the wrong data when the filter changes quickly. If a user taps one tab and then another before the first answer arrives, whichever response lands last fills the list, so the screen can show records for a tab that is no longer selected. Searches have the same race. Also, clearing the search box and searching again does nothing, so the list stays filtered by the old text. The list should always match the tab and search text currently in effect, and clearing the search should bring back the unfiltered list.

Today `initData` sends one request built from `getViewModel().getType()`, `getViewModel().getSearchContent()` and the activity's `pageNum` and `pageSize`. Every response is handed to `setPDData` in `onOk`, and `onFinish` always calls `onFinishLoad`. Nothing records which request a response belongs to. Each tab in `onClick` sets a new type and calls `onStartRefresh`, which probably starts a fresh load through `initData`. So two quick tab taps put two requests in flight, and the view keeps whichever answer arrives last.

Here is a concrete case. The user taps `R.id.two`, which sets type 1, and then `R.id.three`, which sets type 2. If the type 2 response comes back first and the type 1 response second, the second `setPDData` wins. The list then shows type 1 records while the third tab is selected. A search sent just before a tab switch can go wrong the same way.

The second gap is in `search()`. It calls `onRefresh` only when the search text is not empty. If the user searches for "A" and then clears the box and searches again, `getSearchContent()` is empty, nothing happens, and the list stays filtered by "A". The comment above that check admits this, but it is not useful behaviour. A cleared search should show the full list for the current tab.

For the race I will give each request a sequence number. A counter field is incremented in `initData`, and the new value is captured in a final local that the anonymous `ResultSubscriber` can read. In `onOk` and in `onFinish` the callback compares its captured value with the counter and returns early if a newer request has been issued since. Only the latest request then touches the view. I considered skipping the request when the tapped tab already holds the type in the view model. That would not help: the race is between different tabs, and tapping the current tab probably counts as a deliberate refresh today, so I leave that behaviour alone. Cancelling the old subscription would be another option, but `execute` does not return anything this file uses, and that belongs in the base presenter. Ignoring stale results needs nothing beyond this class.

In `onFinish` I still call `super.onFinish()` unconditionally, so the base class's cleanup runs for every request. Only the `onFinishLoad` call is skipped for stale requests. That is safe because the newer request will reach its own `onFinish` and stop the loading indicator then. If the stale request called it, the indicator would stop early while the current request is still loading. With the two-tab example above, the type 1 request gets serial 1 and the type 2 request gets serial 2, and the counter ends at 2. The late type 1 response sees 1 ≠ 2 and is dropped, so the list keeps the type 2 data.

For the search, I also record in `initData` the search text that the latest request was built with. `search()` then refreshes when the current text is non-empty, exactly as before, or when the last issued request used a non-empty text. Searching "A" sets that record to "A". Clearing the box and searching again finds empty current text but a non-empty record, so `onRefresh` runs. The following `initData` probably reloads with "" and resets the record to "". A second empty search now finds both empty and does nothing, which matches today's behaviour when nothing was ever searched.

Edge cases. Paging also goes through `initData` with a different `pageNum`, so a load-more request gets a serial too. A refresh started while a load-more is in flight makes that load-more stale, which is the right result because its page belongs to the old list. The reverse case, a load-more issued during a refresh, would drop the refresh result. The screen probably never does this, since pull-to-refresh and load-more are normally exclusive, but it is worth checking. The counter and the recorded text are read and written only in `initData`, `search()` and the subscriber callbacks. Those probably all run on the main thread, so no locking is needed. Once a request has been issued, `onRefresh` and `onStartRefresh` behave as before, and so does `setPDData` when a response is current.

Outside the code itself, I need to update the class header comment and the comments in `onClick` and `search()`, because all three describe behaviour that changes. The header should say that only the latest request reaches the view. The `search()` comment currently describes the stale-list behaviour, and that behaviour goes away.

A test should check three things. First, with two requests issued in a row and answered out of order, only the second one's data reaches `setPDData`, and `onFinishLoad` is called once, by the second. Second, after a search with "A", clearing the text and calling `search()` triggers `onRefresh`. Third, calling `search()` with empty text when no search has been applied does not refresh.

@@ -2,7 +2,9 @@
  * Loads pages of stocktaking records for a report screen, filtered by a tab type and search text
  * held in the view model. Tab clicks change the type and ask the activity to restart loading, and
  * initData then reads the new type along with the activity's pageNum and pageSize. Results go to
- * setPDData, and onFinishLoad runs in the onFinish hook, separate from onOk.
+ * setPDData, and onFinishLoad runs in the onFinish hook, separate from onOk. Only the most recent
+ * request may touch the view: responses to requests issued before it are dropped, so a slow answer
+ * for an old tab or search cannot replace the list for the current one.
  */
 package com.synotor.fivemetals.store.manager.p;
 
@@ -20,18 +22,28 @@
 import com.synotor.fivemetals.store.manager.vm.PanDianBaoBiaoVM;
 
 public class PanDianBaoBiaoP extends BasePresenter<PanDianBaoBiaoVM, PanDianBaoBiaoActivity>{
+    //每次发起盘点单请求时递增，只有最新一次请求的结果会显示
+    private int requestSerial;
+    //最新一次请求所用的搜索内容
+    private String appliedSearch;
+
     public PanDianBaoBiaoP(PanDianBaoBiaoActivity panDianBaoBiaoActivity, PanDianBaoBiaoVM panDianBaoBiaoVM) {
         super(panDianBaoBiaoActivity,panDianBaoBiaoVM);
     }
 
     @Override
     public void initData() {
+        final int serial = ++requestSerial;
+        appliedSearch = getViewModel().getSearchContent();
         //获取盘点单列表
         execute(Apis.getStoreManagerService().postPanDianList(SharedPreferencesUtil.queryShopID(getView()), SharedPreferencesUtil.queryUserID(getView())
                 ,getViewModel().getType(),getViewModel().getSearchContent(),getView().pageNum,getView().pageSize), new ResultSubscriber<PDAllBean<PanDianBean>>() {
 
             @Override
             protected void onOk(PDAllBean<PanDianBean> pdAllBean) {
+                //之后又发起了新请求（切换了类型或搜索），旧结果不再显示
+                if (serial != requestSerial)
+                    return;
                 getView().setPDData(pdAllBean);
             }
 
@@ -39,6 +51,9 @@
             protected void onFinish() {
                 super.onFinish();
 
+                //结束加载交给最新的请求处理
+                if (serial != requestSerial)
+                    return;
                 getView().onFinishLoad();
             }
         });
@@ -47,7 +62,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The four tabs map to types 0 to 3; each one stores its type before calling
-            // onStartRefresh, so the request that follows uses the new filter.
+            // onStartRefresh, so the request that follows uses the new filter. A request still in
+            // flight for the previous tab is left to finish, but its result is dropped because a
+            // newer request has been issued by then.
             case R.id.leftBack:
                 getView().finish();
                 break;
@@ -73,9 +90,10 @@
     }
 
     public void search() {
-        // Empty search text triggers no refresh, so clearing the box leaves the current list in
-        // place until another refresh happens.
-        if (!TextUtils.isEmpty(getViewModel().getSearchContent()))
+        // Non-empty search text always refreshes. Empty text refreshes only when the latest
+        // request was made with a search, so clearing the box brings back the full list for the
+        // current tab; with no search applied, an empty search leaves the list alone.
+        if (!TextUtils.isEmpty(getViewModel().getSearchContent()) || !TextUtils.isEmpty(appliedSearch))
             getView().onRefresh();
     }
 }
